The role dispatch in CameraScreenLambda is hard to follow and easy to break. The roles are bare 0 and 1 literals, repeated in the when branches and again where one instance creates the next. Both composing roles also carry their own copy of the recomposition skip check, and only one copy is explained. Rework invoke so that each role is recognisable where it is selected and where it is created, and so that the skip rule exists once. Behaviour must not change: callers still pass an Int, any other index still composes the scaffold, and invoke still returns Unit.

CameraScreenLambda serves three roles through a single invoke, and caseIndex picks between them. The branch labels are the plain literals 0 and 1, with else for everything outside them. The same literals come back as constructor arguments: the CameraScreen call builds a CameraScreenLambda with 0, and the AppScaffold call builds one with 1. To follow a tap through the screen, a reader has to match a number in a long argument list against a branch label elsewhere in the function. If one of those numbers is mistyped, the file still compiles and simply runs the wrong role.

The second weakness is the skip check. Branch 1 and the else branch both cast p2 to Number, mask it with 0xb, compare the result with 2, ask composer.skipping, and then either call composer.skipToGroupEnd() or compose their content. The two conditions are identical, but the comment that explains the mask sits only above the first. Anyone who adjusts one copy has to remember the other, and nothing in the code links them. Every branch also ends with its own return Unit, although no branch returns anything else.

I will name the two explicit roles with private file-level constants and use them both as branch labels and as constructor arguments. I considered an enum, but caseIndex is an Int in the public constructor and other code probably passes plain integers, so changing its type would break those calls for no gain. The constants keep the values 0 and 1, so an existing call with a literal selects the same branch as before. The else branch stays a catch-all instead of becoming a third constant, because today any other index, such as 2 or -1, composes the scaffold, and that has to remain so.

For the shared check I want a small private function that takes the composer and the change flags, skips the group when it can, and reports whether it did. Each composing branch then reads as one condition around its own content. I could instead pass the content to the helper as a lambda, but then the CameraScreen and AppScaffold calls would sit inside another function literal, in a class that is already a lambda creating other lambdas. A Boolean result keeps those calls directly in their branches and needs less machinery.

The order of evaluation deserves care. Each composing branch casts p1 to Composer before p2 is cast to Number, so a call with two wrong arguments fails on the composer first. I keep the p1 cast in the branch and let the helper take p2 as Any? and cast it inside, which preserves that order. The present condition also reads composer.skipping only after the mask comparison has succeeded, so the helper has to short-circuit in the same way.

Take the change flags 6 in the camera screen role. 6 and 0xb is 2, so with composer.skipping true the present code calls skipToGroupEnd() and composes nothing. In the new code the helper makes the same call and returns true, so CameraScreen is not reached. With the flags 3, the masked value is 3, so the present code goes to its else block and composes. The new helper returns false without touching the composer, and CameraScreen runs with the same arguments as now. If the flags are 6 but composer.skipping is false, both versions compose.

Tests should pin down those three combinations for both composing roles, using a composer that records calls to skipToGroupEnd(), and should check that exactly one of skipping and composing happens each time. An index such as 2 should still lead to AppScaffold. The photo role needs a check that setResult and finish() still run and that invoke still returns Unit, because its own return gives way to a single one after the when. The group key 1408224234 and the trailing integer arguments 0 and 48 must stay exactly as they are, since this is purely a restructuring.

@@ -18,10 +18,14 @@
 import kotlin.jvm.internal.Lambda
 import sc.luup.luup_android.ui.camera.LuupCameraActivity
 
+// Values of caseIndex with a role of their own; every other value composes the scaffold.
+private const val CASE_RETURN_PHOTO = 0
+private const val CASE_CAMERA_SCREEN = 1
+
 class CameraScreenLambda(private val activity: LuupCameraActivity, private val caseIndex: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.caseIndex) {
-            0 -> {
+            CASE_RETURN_PHOTO -> {
                 val cameraUri = p1 as Uri
                 // The bitmap is only cast and never used, so a non-Bitmap argument throws
                 // ClassCastException.
@@ -33,29 +37,32 @@
                 // Uri.
                 cameraActivity.setResult(-1, resultIntent)
                 cameraActivity.finish()
-                return Unit
             }
-            1 -> {
+            CASE_CAMERA_SCREEN -> {
                 val composer = p1 as Composer
-                // When the change flags masked with 0xb equal 2 and the composer allows skipping,
-                // this group is skipped instead of recomposed.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedGroup(composer, p2)) {
                     val cameraActivity = this.activity
-                    CameraScreen(cameraActivity.cameraLazy.value as CameraPhotoParcelable, CameraActions(CameraScreenLambda(cameraActivity, 0)), null, composer, 0)
+                    CameraScreen(cameraActivity.cameraLazy.value as CameraPhotoParcelable, CameraActions(CameraScreenLambda(cameraActivity, CASE_RETURN_PHOTO)), null, composer, 0)
                 }
-                return Unit
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppScaffold(false, composableLambda(composer, 1408224234, true, CameraScreenLambda(this.activity, 1)), composer, 48)
+                if (!skipUnchangedGroup(composer, p2)) {
+                    AppScaffold(false, composableLambda(composer, 1408224234, true, CameraScreenLambda(this.activity, CASE_CAMERA_SCREEN)), composer, 48)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // When the change flags masked with 0xb equal 2 and the composer allows skipping, the current
+    // group is skipped and the result is true. Otherwise the caller has to compose its content.
+    private fun skipUnchangedGroup(composer: Composer, changeFlags: Any?): Boolean {
+        val unchanged = ((changeFlags as Number).toInt() and 0xb) == 2
+        if (!unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
     }
 }
